When one message in an exception context has a malformed pattern, or an argument its placeholder cannot accept, asking for the text throws IllegalArgumentException. The caller loses every message and learns nothing about which one was at fault. The text should still come back, with the good messages intact and the bad one showing its raw pattern, the reason and its arguments. Callers will no longer get that exception.

formatMessages builds a MessageFormat for each message and appends the formatted result to one shared StringBuilder. Two things in that step can throw IllegalArgumentException: the constructor, when the pattern is malformed, and format, when a typed placeholder gets a value it cannot handle. Nothing in the loop catches either, so one bad entry discards the text already collected and skips the entries after it. This text exists to explain some other failure, so a second exception at this point probably hides the one that matters.

Take two messages, the first with pattern "size is {0,number}" and argument "ten", the second a plain "B", joined with ": ". At present the call ends in an IllegalArgumentException that carries neither the pattern nor the argument. With the new lines the first entry becomes "[Message could not be formatted: size is {0,number}; reason: ...; {0}=ten (java.lang.String)]", where the reason is whatever text the library's exception holds, and ": B" follows it. A sound pattern such as "hello {0}" with "Ann" gives "hello Ann" before and after, because it takes the same MessageFormat path.

I considered rethrowing with a richer message, which would keep the exception type. It would still cost the caller all the healthy entries, though, and the details would sit in an exception about an exception. A bracketed description in place of the bad entry fits better, and the class already does this for values it cannot serialize. I put each argument's type beside its value because a mismatch with a number or date placeholder is often invisible from the value alone: the string 10 and the integer 10 print alike.

I keep the catch narrow. The pattern is looked up before the try, so a failing lookup still propagates as it does now, and a null pattern still causes a NullPointerException, since only IllegalArgumentException is caught. A null argument needs care because it has no class to ask, so it prints as null without a type. Formatting finishes before anything is appended, so a failed entry leaves no half-written text behind. The separator count advances after the try and catch, so a described entry is joined like any other. One limit remains: an argument whose own toString throws will still break the description. I accept that, as an ordinary placeholder calls the same method. The comment on formatMessages has to mention the substitution, since it says every pattern goes through MessageFormat.

A test should pin down a malformed pattern such as "{name}" and a type mismatch separately, because they fail at different points. Each should sit between two good messages, with checks that both neighbours and both separators survive and that the raw pattern, argument value and class name appear. A bad pattern with a null argument deserves its own case. It is safer not to assert the library's reason text word for word, as it may differ between Java versions.

@@ -35,7 +35,8 @@
 
     /**
      * Each pattern is formatted with MessageFormat in the given locale; the separator goes only
-     * between entries, so two messages A and B give "A: B", and no messages give "".
+     * between entries, so two messages A and B give "A: B", and no messages give "". A message
+     * that MessageFormat rejects is replaced by a description of the problem.
      */
     private String formatMessages(final Locale language, final String separator) {
         final StringBuilder sb = new StringBuilder();
@@ -44,8 +45,14 @@
         for (int i = 0; i < size; i++) {
             final LocalizedMessage message = messages.get(i);
             final Object[] rawArguments = arguments.get(i);
-            final MessageFormat messageFormatter = new MessageFormat(message.getPattern(language), language);
-            sb.append(messageFormatter.format(rawArguments));
+            final String pattern = message.getPattern(language);
+            try {
+                final MessageFormat messageFormatter = new MessageFormat(pattern, language);
+                sb.append(messageFormatter.format(rawArguments));
+            } catch (IllegalArgumentException e) {
+                // One bad message must not hide the others, nor the exception being described.
+                sb.append(describeUnformattable(pattern, rawArguments, e));
+            }
             count += 1;
             if (count < size) {
                 sb.append(separator);
@@ -86,6 +93,26 @@
             }
             this.arguments.add(args);
         }
+    }
+
+    /**
+     * Stands in for a message whose pattern is malformed or does not accept its arguments. Shows
+     * the raw pattern, the reason, and each argument with its type, so that the faulty
+     * placeholder can be found from the text alone.
+     */
+    private String describeUnformattable(final String pattern, final Object[] args,
+                                         final IllegalArgumentException reason) {
+        final StringBuilder sb = new StringBuilder("[Message could not be formatted: ");
+        sb.append(pattern);
+        sb.append("; reason: ").append(reason.getMessage());
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            sb.append("; {").append(i).append("}=").append(arg);
+            if (arg != null) {
+                sb.append(" (").append(arg.getClass().getName()).append(")");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private String describeUnserializable(final Object o) {
